The nodes of a tree travel as a flat list, tied together only by pId, and each node's checked, halfCheck and parent flags are set by hand. Nothing keeps them in agreement, so a node can claim to be fully checked while a child beneath it is not. We want one call that brings those flags into line with the children present in a list, and another that checks or clears a node with everything beneath it and leaves the whole list consistent. The plain setters must keep affecting only their own node.

A node here is a bag of flat fields. The header says it links to its parent only through pId matching another node's id, and that nothing here checks that link. The setters fit that description: setChecked assigns checked, setHalfCheck assigns halfCheck, and neither looks at any other node. That is fine for a carrier, but the three flags are not independent facts. Whether a node is half checked, or has children at all, follows from the other nodes in the same list.

The consequence is easy to produce. Take a node r with two children, a and b, whose pId is "r". Suppose a is checked, b is not, and someone has called setChecked(true) on r. Today r reports checked true and halfCheck false, which says everything under it is selected. That is wrong, and the class offers no way to put it right short of walking the links by hand. Whoever fills the list has to get every level right.

I don't want to make the setters cleverer. A node has no reference to the list it sits in, so setChecked could not find its relatives anyway. I also know that the builder in this package fills a fresh item by calling the setters one after another, with setChecked and setHalfCheck first and the id and pId after them. A setter that changed a second field or relied on the links would see half-built nodes. So the setters keep their bodies, and the new behaviour arrives as separate operations that receive the list explicitly.

Two operations cover the need. settleCheckStates takes a list and works upwards: every node with children in that list gets its flags from them. checkBranch is called on one node, pushes a mark down through all of its descendants, and then settles the list so the nodes above agree too. The second cannot be replaced by the first, because settling trusts the children: checking r alone and then settling would simply take the mark off again.

The rule for one node sits in takeStateFrom. A child counts as fully checked only if checked is true and halfCheck is false; it counts as touched if either flag is true. All children full gives checked true and halfCheck false. None touched gives both false. Anything in between gives halfCheck true with checked false. I choose checked false for the mixed case so that a caller reading only checked never takes a partial node for a complete one, and I state that on the halfCheck field.

For the example above, settling turns r from checked true, halfCheck false into checked false, halfCheck true, and sets parent to true if it wasn't already. If b is then checked and the list settled once more, r becomes checked true and halfCheck false. Calling checkBranch on r with true reaches the same end in one step: r, a and b are all marked, and settling confirms r from its children.

Nodes with no children in the list need care. A tree control often loads lower levels on demand, so a node may well say parent is true while its children are not in the list yet. I therefore leave such a node exactly as it is, both its marks and its parent flag. Settling only ever turns parent on, when it has seen a child; it never turns it off, because an absent child proves nothing.

The order of work matters, since a node's state is only right once its children's states are. Recursion would be the obvious route, but a very deep chain could exhaust the stack, and a loop in pId would never end. Instead I queue the nodes that need no settling, count how many children of each parent have been dealt with, and settle the parent when the count reaches the number of its children. Each node goes through the queue at most once per appearance in the list, so the effort grows with the length of the list.

Loops then take care of themselves. If x has pId "y" and y has pId "x", each waits for the other, neither count is ever completed, and both keep the flags they came with. A node naming itself as its parent behaves the same way. Since a node has only one pId, nothing can sit above a loop, so no healthy ancestor is left waiting. In checkBranch the downward walk takes each group of children out of the map as it visits them, so going round a loop finds nothing more to add and the walk ends.

Links that match nothing are not an error. A null pId is left out of the grouping, so a root never attaches to an item whose id happens to be null. A pId that matches no id in the list has no node to settle and is ignored, which suits lists whose roots carry some agreed marker value. I spell this out beside the pId field, because it is now something the code relies on rather than only a convention.

Duplicate ids are possible because nothing forbids them. Throwing would make the operation unusable on lists that work today as plain data, so I pick a fixed rule: the first node with a given id takes its state from the children, and a later one with the same id is treated like a node without children and keeps its own flags when settling. It still counts as a child of its own parent, so the level above takes it into account.

Hashing is the trap to avoid. The comment in hashCode says the hash changes whenever any field changes, and both new operations toggle many items at once. My own maps are keyed by the id string, never by the item, so they are unaffected. I also take a List rather than any Collection, which stops a caller from handing in a hash set that would be damaged while it is being processed. Items can still sit in some other hash set at the time, so the warning there should mention the new operations by name.

I also want the names to stay clear of the property conventions. The remark on pId shows that the accessor names are read by the JavaBeans rule, and probably something turns these items into named properties for the client. Neither checkBranch nor settleCheckStates starts with get, set or is, so neither adds a property. The state added is nil: no new field, and nothing that would enter equality or the text form.

A test should pin the mixed case with r, a and b, the all and none cases, and a three-level tree listed with the root first and then with the root last, since list order must not matter. It should check that a half-checked child makes its parent half checked, that a childless node with parent true is untouched, and that a loop of two nodes terminates in both operations. For checkBranch it should clear one branch of a fully checked tree and expect the root to become half checked while the other branch stays checked. Finally, setChecked on its own must still leave halfCheck and the other nodes alone.

@@ -1,11 +1,18 @@
 /*
  * Carries one node of a tree control as flat fields. A node links to its parent only through pId
- * matching another node's id, and nothing here checks that link. All ten fields, view state
+ * matching another node's id, and no setter checks that link. settleCheckStates and checkBranch
+ * follow it through a flat list to keep the check states in agreement. All ten fields, view state
  * included, take part in equality, hashing and toString, so the same node with a different check
  * or open state is not equal.
  */
 package com.solberix.foundation.api.structure.result.control.tree;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -16,13 +23,16 @@
     private String id;
     /**
      * The accessors are getpId and setpId: by the JavaBeans naming rule, getpId gives the property
-     * name pId, whereas getPId would give PId.
+     * name pId, whereas getPId would give PId. Null, or an id no node has, marks a top-level node.
      */
     private String pId;
     private String text;
     private String title;
     private String value;
     private boolean checked;
+    /**
+     * Only part of what lies beneath is checked; settleCheckStates then leaves checked false.
+     */
     private boolean halfCheck;
     private boolean parent;
     private boolean open;
@@ -75,6 +85,9 @@
         return checked;
     }
 
+    /**
+     * Marks this node alone; checkBranch also reaches the nodes beneath and above it.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -87,6 +100,27 @@
         this.halfCheck = halfCheck;
     }
 
+    /**
+     * Checks or clears this node and every node beneath it in the given flat list, then settles
+     * the whole list as settleCheckStates does.
+     */
+    public void checkBranch(List<BITreeItem> items, boolean checked) {
+        Map<String, List<BITreeItem>> childrenById = groupByParentId(items);
+        Deque<BITreeItem> branch = new ArrayDeque<>();
+        branch.add(this);
+        while (!branch.isEmpty()) {
+            BITreeItem item = branch.remove();
+            item.checked = checked;
+            item.halfCheck = false;
+            // Taking the children out of the map ends the walk even where pId links form a loop.
+            List<BITreeItem> children = childrenById.remove(item.id);
+            if (children != null) {
+                branch.addAll(children);
+            }
+        }
+        settleCheckStates(items);
+    }
+
     public boolean isParent() {
         return parent;
     }
@@ -95,6 +129,18 @@
         this.parent = parent;
     }
 
+    private void takeStateFrom(List<BITreeItem> children) {
+        boolean all = true;
+        boolean any = false;
+        for (BITreeItem child : children) {
+            all = all && child.checked && !child.halfCheck;
+            any = any || child.checked || child.halfCheck;
+        }
+        parent = true;
+        checked = all;
+        halfCheck = any && !all;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -109,6 +155,55 @@
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Sets checked, halfCheck and parent of every node that has children in the given flat list,
+     * from the lowest level up. Nodes without children there, and nodes whose pId links form a
+     * loop, keep their state. Where nodes share an id, only the first takes its state from the
+     * children.
+     */
+    public static void settleCheckStates(List<BITreeItem> items) {
+        Map<String, List<BITreeItem>> childrenById = groupByParentId(items);
+        Map<String, BITreeItem> waiting = new HashMap<>();
+        Deque<BITreeItem> settled = new ArrayDeque<>();
+        for (BITreeItem item : items) {
+            if (childrenById.containsKey(item.id) && !waiting.containsKey(item.id)) {
+                waiting.put(item.id, item);
+            } else {
+                settled.add(item);
+            }
+        }
+        Map<String, Integer> settledChildren = new HashMap<>();
+        while (!settled.isEmpty()) {
+            String parentId = settled.remove().pId;
+            BITreeItem above = waiting.get(parentId);
+            if (above != null) {
+                Integer before = settledChildren.get(parentId);
+                int count = before == null ? 1 : before + 1;
+                settledChildren.put(parentId, count);
+                List<BITreeItem> children = childrenById.get(parentId);
+                if (count == children.size()) {
+                    above.takeStateFrom(children);
+                    settled.add(above);
+                }
+            }
+        }
+    }
+
+    private static Map<String, List<BITreeItem>> groupByParentId(List<BITreeItem> items) {
+        Map<String, List<BITreeItem>> childrenById = new HashMap<>();
+        for (BITreeItem item : items) {
+            if (item.pId != null) {
+                List<BITreeItem> siblings = childrenById.get(item.pId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenById.put(item.pId, siblings);
+                }
+                siblings.add(item);
+            }
+        }
+        return childrenById;
     }
 
     @Override
@@ -128,7 +223,8 @@
     @Override
     public int hashCode() {
         // The hash changes whenever any field changes, checked or open included, so an item must
-        // not be toggled while it is a key in a hash map or a member of a hash set.
+        // not be toggled while it is a key in a hash map or a member of a hash set. checkBranch and
+        // settleCheckStates may toggle any item of the list they are given.
         return Objects.hash(id, pId, text, title, value, checked, halfCheck, parent, open, times);
     }
 
